When someone opens a built-in channel to choose a model and the fetch fails, the dialog only shows the error. The only way to try again is to close it and open it again. A fetch that succeeds with no models leaves the dialog blank, and a failure with earlier models present is a faint note below the whole list.

Let people fetch again from inside the dialog, and always tell them, clearly and above the models, how the fetch stands. When the list is long, let them narrow it by typing part of a name.

BuiltinModelPicker fetches exactly once per opening. Its LaunchedEffect is keyed on channel.id and calls onFetchChannelModels, and the callback clears fetching and stores err in error. Nothing else in the dialog starts a fetch, and its only button is 关闭. After a failure the user can therefore only leave and come back, even though the most likely cause is a brief network problem that a second attempt would get past.

The messages have gaps too. The when block has two branches, one for fetching with no models and one for an error with no models. If the fetch ends with err null and channel.models still empty, neither branch matches, the forEach draws nothing, and the body is blank. The user cannot tell whether the dialog is broken or the cloud simply has nothing to offer.

The third weakness is where a failure appears when earlier models exist. That note is drawn after the forEach, in InkFaint at 11.sp, inside the same scrolling Column. With forty models it sits under forty rows. This hardly matters while the fetch is automatic, but once a person presses a button to fetch, an answer hidden at the bottom of the scroll is as good as no answer.

For the retry, I move the body of the effect into a local lambda, fetchModels, which both the effect and a new 重新拉取 button call. The alternative is an attempt counter added to the LaunchedEffect keys, so that incrementing it restarts the effect. That also works, but onFetchChannelModels takes a callback, and the effect does nothing that needs a coroutine. A counter would be an indirect way of calling a function, so calling it directly is easier to follow.

The lambda has to reset state that used to come only from the initial values. It sets fetching to true and error to null before it calls onFetchChannelModels. The order matters: if the callback runs synchronously, for example because the caller rejects the request at once, its values must be written last. On the first opening the two assignments repeat the initial values, so nothing changes there.

Overlapping fetches are the obvious risk of a retry button. If two were in flight, the older callback could clear fetching or leave its error over the newer result. I disable the button while fetching is true and change its label to 拉取中…, so this dialog never has two running at once and the callback needs no request number. If a caller never invoked the callback, the button would stay disabled, but the present code would show its progress text forever in that case as well.

All the messages go into one composable, BuiltinModelStatus, which always shows exactly one line. Progress comes first, then the error, then the empty result, and finally the counts. The progress text for an empty list keeps its present wording. With saved models present, the line says that the earlier ones are listed in the meantime, because channel.models is still drawn during the fetch. An error is now always in Accent, including the case that used to be faint, since it may be the direct answer to something the user just pressed.

The status must stay visible while the rows scroll. If it were the first child of the present scrolling Column, it would disappear as soon as someone scrolled down. Scrolling back to the top whenever fetching changes would be another way, but it would pull the list away from a person who is reading it. Instead PinnedHeaderColumn draws a header above a separately scrolling Column. The inner one uses weight(1f, fill = false), so a short list does not stretch the dialog and a long one gets only the height that the header leaves. This relies on a bounded height, which the dialog must already provide, because verticalScroll throws when it is measured with infinite height.

The filter works on names only. matchModels splits the query on spaces and keeps a name when it contains every word, ignoring case. Model names tend to be joined with hyphens, and people rarely remember the exact order of the parts, so a single substring match would miss too often. I also split on the full-width space, because a Chinese input method can easily produce one. A blank query yields no words, all returns true for every name, and the full list comes back in its original order without a special case.

A field above three models would be clutter, so it appears only when there are more than BuiltinFilterMin models, which is 8. There is a trap here: a refetch can shorten the list from 12 to 5 while a filter is typed. If the size alone decided, the field would vanish while query went on hiding rows, with no way to clear it. The condition therefore also keeps the field whenever query is not empty.

Here is a concrete failure. Suppose channel.models is empty and the callback delivers an err of "timeout". Today the body shows "timeout" in Accent and there is nothing to press except 关闭. With the change the same text appears in the same colour, and 重新拉取 is enabled. Pressing it sets fetching to true and error to null, so the line reads 正在拉云端的模型… until the callback arrives. If that callback brings a null err and the channel still has no models, today's code would show an empty body, while the new status says that the cloud returned none and suggests fetching again.

For the filter, take ten models, among them "chat-large" and "chat-mini", where only the latter contains "mini". Today all ten rows are always drawn. With the change, typing "MINI chat" gives the words "MINI" and "chat", only "chat-mini" contains both, and the status reads 共 10 个，筛出 1 个. Typing "xyz" leaves no rows and shows 没有名字对得上的模型, so an empty list is not mistaken for a failed fetch. Whether a row counts as current is still decided by comparing name with channel.model.

One thing still has to be checked outside this dialog: when the fetched models are saved relative to the callback. If the save arrives slightly after the callback, a first fetch could briefly show the empty message before the rows appear. It would correct itself, because the status is computed from channel.models on every recomposition, and the present code has the same gap as a short blank. Removing the old note also leaves the Box import without a use, so the import goes too.

Tests should drive the dialog with a fake onFetchChannelModels that holds on to its callback. They should pin down that opening calls it once, that the button is disabled until the callback runs, that pressing it calls the fake again and clears the earlier error, and that a null err with no models shows the empty message. For the filter, they should cover a blank query, two words in reverse order, a full-width space, no match, and a refetch that drops the list below the threshold while text is typed.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -328,7 +327,8 @@
 }
 
 /**
- * 乐子云端通道：打开就用登录凭证拉一次云端模型，点一个设为这条通道的模型。
+ * 内置通道：打开就用登录凭证拉一次云端模型，点一个设为这条通道的模型。
+ * 没拉到可以当场重新拉取；模型多的时候，可以按名字筛。
  */
 @Composable
 private fun BuiltinModelPicker(
@@ -338,33 +338,51 @@
     onNotify: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // fetching starts true and error starts null for each channel id, so opening another channel
-    // resets both.
+    // fetching starts true, error starts null and query starts blank for each channel id, so
+    // opening another channel resets all three.
     var fetching by remember(channel.id) { mutableStateOf(true) }
     var error by remember(channel.id) { mutableStateOf<String?>(null) }
-    // Fetched once per opening; the result is saved onto the channel, so the list below reads
-    // channel.models.
-    LaunchedEffect(channel.id) {
-        // The callback ignores the returned list; it only clears fetching and records the error,
-        // which stays null when the fetch succeeds.
+    var query by remember(channel.id) { mutableStateOf("") }
+    val shown = matchModels(channel.models, query)
+    // Shared by the first fetch and the 重新拉取 button. The result is saved onto the channel, so
+    // the callback ignores the returned list; it only clears fetching and records the error, which
+    // stays null when the fetch succeeds.
+    val fetchModels = {
+        fetching = true
+        error = null
         onFetchChannelModels(channel, channel.baseUrl, "") { _, err ->
             fetching = false
             error = err
         }
     }
+    // Opening the picker fetches once by itself.
+    LaunchedEffect(channel.id) { fetchModels() }
     AppDialog(
         onDismiss = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("关闭") } },
+        // Disabled during a fetch, so two fetches never overlap and the status is always the
+        // latest one's.
+        dismissButton = {
+            TextButton(onClick = fetchModels, enabled = !fetching) { Text(if (fetching) "拉取中…" else "重新拉取") }
+        },
         title = { Text(channel.name) },
         body = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Progress and error text take the place of the list only while there are no
-                // models yet. Models saved earlier are listed at once during a refetch.
-                when {
-                    fetching && channel.models.isEmpty() -> Text("正在拉云端的模型…", color = InkFaint, fontSize = 12.5.sp)
-                    error != null && channel.models.isEmpty() -> Text(error ?: "", color = Accent, fontSize = 12.5.sp, lineHeight = 19.sp)
-                }
-                channel.models.forEach { name ->
+            PinnedHeaderColumn(
+                header = {
+                    BuiltinModelStatus(fetching, error, total = channel.models.size, shown = shown.size)
+                    // A refetch can shorten the list while a filter is typed, so the field stays
+                    // until the filter is cleared.
+                    if (channel.models.size > BuiltinFilterMin || query.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query, onValueChange = { query = it.replace("\n", "") },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), singleLine = true,
+                            placeholder = { Text("按名字筛") },
+                        )
+                    }
+                },
+            ) {
+                // Models saved earlier are listed at once during a refetch.
+                shown.forEach { name ->
                     val current = name == channel.model
                     Row(
                         Modifier.fillMaxWidth().padding(bottom = 4.dp).clip(RoundedCornerShape(10.dp))
@@ -384,12 +402,49 @@
                         if (current) Text("在用", color = Accent, fontSize = 10.5.sp)
                     }
                 }
-                // When a refetch fails but earlier models remain, the error shows as a small note
-                // under the list instead of replacing it.
-                if (!fetching && error != null && channel.models.isNotEmpty()) {
-                    Box(Modifier.padding(top = 6.dp)) { Text(error ?: "", color = InkFaint, fontSize = 11.sp, lineHeight = 17.sp) }
-                }
             }
         },
     )
 }
+
+/** The name filter is offered only when a channel has more models than this. */
+private const val BuiltinFilterMin = 8
+
+/**
+ * Keeps the names that contain every word of the query, in their original order and ignoring case.
+ * A blank query has no words and keeps them all.
+ */
+private fun matchModels(models: List<String>, query: String): List<String> {
+    // Chinese input methods may type the full-width space, U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return models.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/** Keeps the header in view and scrolls only the content below it. */
+@Composable
+private fun PinnedHeaderColumn(header: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column {
+        header()
+        // fill = false keeps the dialog small when the content is short.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { content() }
+    }
+}
+
+/**
+ * The line above the models: progress first, then the error, then what the list holds.
+ */
+@Composable
+private fun BuiltinModelStatus(fetching: Boolean, error: String?, total: Int, shown: Int) {
+    val text = when {
+        fetching -> if (total == 0) "正在拉云端的模型…" else "正在重新拉，先列着之前的 $total 个"
+        error != null -> error
+        total == 0 -> "云端没有给出模型，可以重新拉取试试。"
+        shown == 0 -> "没有名字对得上的模型"
+        shown < total -> "共 $total 个，筛出 $shown 个"
+        else -> "共 $total 个模型"
+    }
+    Text(
+        text, Modifier.padding(bottom = 8.dp),
+        color = if (error != null) Accent else InkFaint, fontSize = 12.5.sp, lineHeight = 19.sp,
+    )
+}
